The log storage settings are fixed inside the wrapper: every call to create hands the native library a retention of 10 days, a single-file size limit of 180, openWifiOnly off and saveOnlyInWifi on. An app has no way to keep logs longer or shorter, cap files differently, or let logs be saved off wifi without changing this class. Callers should be able to pick these four settings when logging starts. Nonsensical values such as zero or negative sizes should be rejected, and the existing create(dir) call must keep doing exactly what it does today.

Today create(String dir) returns at once when SO_LOADED is false. Otherwise it appends a trailing slash when dir lacks one and calls _lgt_create with the instance handle, the directory and four literal arguments: 10, 180, false and true. A comment maps them to the native parameters fileSaveExpiresDays, maxSingleFileSize, openWifiOnly and saveOnlyInWifi. The native declaration already accepts all four as parameters, so the library is built to be configured. The wrapper simply never lets a caller reach those parameters. That is the gap: the policy lives in the wrapper as magic numbers instead of being a choice of the app that owns the logs.

One way to close it is to add a create overload that takes four extra positional arguments. That copies the problem the existing comment exists to explain: a bare call with an int, an int and two booleans is easy to get wrong, and the two booleans can be swapped without the compiler noticing. Instead I want a small nested value class, Options, with named fluent setters and getters for each of the four settings. It starts from the current values, so a caller changes only what it cares about, for example new Options().setFileSaveExpiresDays(3).

The current values move into four private static final constants next to the instance fields. Options initialises its fields from them, and the comment beside them says these are the values create(String) has always passed. That keeps the defaults in one named place instead of scattered literals. Because Options is nested, it can read the private constants directly.

create(String dir) becomes a one-line delegation to a new create(String dir, Options options) with a fresh Options. The new method keeps the old body's order: the SO_LOADED early return first, then the slash normalisation, then the native call. The only difference is that the four arguments now come from the options' getters. The comment above the native call must change, because it currently names the values 10, 180, false and true, which would no longer be true at that line. It becomes a statement of the argument order only.

A null options object falls back to the defaults rather than failing inside the native call. The overload is new, and treating null as "no preferences" is the most natural reading for a Kotlin caller passing an optional value. The dir handling stays exactly as it was: a null dir still throws from dir.endsWith, as the existing comment warns, and I leave that comment untouched because it remains accurate.

Validation goes into the two int setters. A retention of zero or fewer days, or a single-file size of zero or less, has no sensible meaning. Each such setter throws IllegalArgumentException with the parameter name and the rejected value in the message. Checking at the setter means the error points at the line that built the bad configuration, not at a later create call. It also means validation works even when the native libraries did not load, since building Options never touches native code. The two boolean setters need no checks.

The maxSingleFileSize value is passed through in whatever unit the native library expects. I don't attach a unit to it in the new documentation, because nothing in this class says what 180 measures. The Javadoc only says the values match what the native library has always received.

A worked example: under the present lines, create("/data/logs") calls _lgt_create(mInstance, "/data/logs/", 10, 180, false, true). Under the new lines, the same call goes through create("/data/logs", new Options()). The defaults produce exactly the same six arguments. create("/data/logs/", new Options().setFileSaveExpiresDays(3).setSaveOnlyInWifi(false)) keeps the directory unchanged, because it already ends with a slash, and calls _lgt_create(mInstance, "/data/logs/", 3, 180, false, false). new Options().setMaxSingleFileSize(0) throws before any create call is made.

Callers keep working unchanged. The uploader is built lazily through the constructor and used through uploadMsg. Neither is touched, and create(String) keeps its signature and its native arguments. The test that asserts isSoLoaded() is false and then constructs the class and calls into it keeps its behaviour too. Both create overloads still return without reaching native code when SO_LOADED is false. The only extra work on that path is allocating a default Options object, which has no side effects.

I also extend the header comment at the top of the class. It describes what create does with the handle, and a reader should learn there that create can take Options or fall back to the defaults. The sentences about the no-library path remain accurate: every public method still returns at once and no native method is called.

Tests should pin down a few things. Options getters on a fresh instance return 10, 180, false and true. Each int setter rejects zero and a negative value with IllegalArgumentException. Each setter returns the same instance, so chaining works. On the no-library path, create(dir, options) and create(dir, null) return without throwing, just as create(dir) does now. Verifying the exact native arguments needs the libraries loaded, so that part probably still has to be checked in an instrumented run rather than the plain unit test.

I deliberately do not expose the debug flag passed to _lgt_set_log_debug, keep the last applied options on the instance, or use the long returned by _lgt_create. Each is a separate concern from letting the app choose its storage policy. Folding them in would blur what this change means for callers.

@@ -3,7 +3,9 @@
  * libraries and records the result in SO_LOADED. The constructor creates a native instance whose
  * handle is kept in mInstance. create, uploadLocalFile and uploadMsg then pass that handle to
  * native calls. When loading failed, the constructor keeps only the context and every public
- * method returns at once, so none of the native methods is called.
+ * method returns at once, so none of the native methods is called. create accepts an Options
+ * object that chooses retention, single-file size and wifi behaviour; without one it uses the
+ * defaults that create has always passed.
  */
 package com.vellevik.logutil;
 
@@ -24,6 +26,12 @@
      */
     private long mInstance;
     private Context mContext;
+
+    // Settings create(String) has always passed to the native library; Options starts from them.
+    private static final int DEFAULT_FILE_SAVE_EXPIRES_DAYS = 10;
+    private static final int DEFAULT_MAX_SINGLE_FILE_SIZE = 180;
+    private static final boolean DEFAULT_OPEN_WIFI_ONLY = false;
+    private static final boolean DEFAULT_SAVE_ONLY_IN_WIFI = true;
 
     static {
         try {
@@ -55,7 +63,17 @@
         _lgt_set_log_debug(mInstance, false);
     }
 
+    /**
+     * Starts logging into dir with the default settings described by Options.
+     */
     public void create(String dir) {
+        create(dir, new Options());
+    }
+
+    /**
+     * Starts logging into dir with the given settings; a null options object means the defaults.
+     */
+    public void create(String dir, Options options) {
         if (!SO_LOADED) {
             return;
         }
@@ -66,9 +84,11 @@
             dir += "/";
         }
 
-        // Positional arguments map to the native parameters: 10 is fileSaveExpiresDays, 180 is
-        // maxSingleFileSize, then openWifiOnly false and saveOnlyInWifi true.
-        _lgt_create(mInstance, dir, 10, 180, false, true);
+        Options applied = options != null ? options : new Options();
+        // Positional arguments map to the native parameters in this order: fileSaveExpiresDays,
+        // maxSingleFileSize, openWifiOnly and saveOnlyInWifi.
+        _lgt_create(mInstance, dir, applied.getFileSaveExpiresDays(), applied.getMaxSingleFileSize(),
+                applied.isOpenWifiOnly(), applied.isSaveOnlyInWifi());
     }
 
     public void uploadLocalFile(String filePath, String desc, IUploadLocalFileListener callback) {
@@ -124,4 +144,57 @@
         }
         return 0;
     }
+
+    /**
+     * Storage and network settings handed to the native library by create. A new instance holds the
+     * values the native library has always received; each setter returns this for chaining.
+     */
+    public static final class Options {
+        private int fileSaveExpiresDays = DEFAULT_FILE_SAVE_EXPIRES_DAYS;
+        private int maxSingleFileSize = DEFAULT_MAX_SINGLE_FILE_SIZE;
+        private boolean openWifiOnly = DEFAULT_OPEN_WIFI_ONLY;
+        private boolean saveOnlyInWifi = DEFAULT_SAVE_ONLY_IN_WIFI;
+
+        public Options setFileSaveExpiresDays(int fileSaveExpiresDays) {
+            if (fileSaveExpiresDays <= 0) {
+                throw new IllegalArgumentException("fileSaveExpiresDays must be positive: " + fileSaveExpiresDays);
+            }
+            this.fileSaveExpiresDays = fileSaveExpiresDays;
+            return this;
+        }
+
+        public Options setMaxSingleFileSize(int maxSingleFileSize) {
+            if (maxSingleFileSize <= 0) {
+                throw new IllegalArgumentException("maxSingleFileSize must be positive: " + maxSingleFileSize);
+            }
+            this.maxSingleFileSize = maxSingleFileSize;
+            return this;
+        }
+
+        public Options setOpenWifiOnly(boolean openWifiOnly) {
+            this.openWifiOnly = openWifiOnly;
+            return this;
+        }
+
+        public Options setSaveOnlyInWifi(boolean saveOnlyInWifi) {
+            this.saveOnlyInWifi = saveOnlyInWifi;
+            return this;
+        }
+
+        public int getFileSaveExpiresDays() {
+            return fileSaveExpiresDays;
+        }
+
+        public int getMaxSingleFileSize() {
+            return maxSingleFileSize;
+        }
+
+        public boolean isOpenWifiOnly() {
+            return openWifiOnly;
+        }
+
+        public boolean isSaveOnlyInWifi() {
+            return saveOnlyInWifi;
+        }
+    }
 }
